When someone types a count above the allowed maximum, the increase control does nothing and the decrease control only steps down by one. Tapping either should bring the count straight to the maximum, so users need not tap repeatedly or retype. Counts within the limit should behave as now.

Both count controls first store whatever the text field holds, and only then look at bounds. The decrease branch checks only that the count is greater than 1, so it never considers the upper bound. The increase branch does compare with access$1800, but a count that is not below it simply falls through. A typed count that is too high is therefore stored as it stands, and neither control offers a quick way back to a permitted one.

Take a bound of 5 and the text "50". Today a tap on decrease hands 49 to access$1700, and a tap on increase stores 50 and does nothing more. With the new check, either tap stores 5 and hands 5 to access$1700. With the text "5" nothing differs: decrease still gives 4 and increase still leaves the count alone, because the new check needs a count strictly above the bound.

I put the check in each branch after the text is stored and before the existing comparison, and send the result through access$1700 with the rule from access$1600, as an ordinary step does. That call is probably what refreshes the displayed count, so setting the stored count alone would risk leaving the field out of step. Silently lowering the number while it is parsed would have the same problem, and on decrease it would also take one more off, giving 4 instead of 5. The cast to long keeps the assignment valid whichever primitive numeric type the bound has.

A bound below 1 needs care: jumping to 0 would undercut the minimum that decrease respects. I only jump when the bound is at least 1, so other cases keep today's result. The decrease branch now reads access$1800 too, so it still has to be checked that the value is ready whenever that control is usable. Tests should pin down text above, equal to and below the bound for both controls, plus a bound of 0. The class comment also needs to mention the jump.

@@ -3,7 +3,8 @@
  * button, reading and writing the fragment's state through its access methods. Each branch acts
  * only when access$1900 returns true. The count controls first read the count from a text field
  * into the fragment, with blank text as 0, then pass access$1600's rule and a changed count to
- * access$1700 only inside the bounds. The next-step button needs a nonzero count, rebuilds a list
+ * access$1700 only inside the bounds; a count above an upper bound of at least 1 becomes that
+ * bound instead. The next-step button needs a nonzero count, rebuilds a list
  * from a map's values and hands it with the site id and rental type to confirm.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
@@ -46,6 +47,13 @@
                 // Blank text parses as "0"; text that is not a whole number makes Long.parseLong
                 // throw NumberFormatException.
                 ReserveFragment.access$2102(this.this$0, Long.parseLong(Utils.isNullString(ReserveFragment.access$2000(this.this$0).getText().toString()) ? "0" : ReserveFragment.access$2000(this.this$0).getText().toString()));
+                // A count above the upper bound drops straight to it instead of by one. Example:
+                // bound 5 and text "50" give 5, not 49. A bound below 1 is not jumped to.
+                if (ReserveFragment.access$1800(this.this$0) >= 1 && ReserveFragment.access$2100(this.this$0) > ReserveFragment.access$1800(this.this$0)) {
+                    ReserveFragment.access$2102(this.this$0, (long) ReserveFragment.access$1800(this.this$0));
+                    ReserveFragment.access$1700(this.this$0, ReserveFragment.access$1600(this.this$0), ReserveFragment.access$2100(this.this$0));
+                    return;
+                }
                 // A count of 1 or less is left alone. Example: text "1" is stored as 1, fails the
                 // check, and nothing else happens.
                 if (ReserveFragment.access$2100(this.this$0) > 1) {
@@ -61,6 +69,13 @@
                     return;
                 }
                 ReserveFragment.access$2102(this.this$0, Long.parseLong(Utils.isNullString(ReserveFragment.access$2000(this.this$0).getText().toString()) ? "0" : ReserveFragment.access$2000(this.this$0).getText().toString()));
+                // A count already above the upper bound is brought back to it, as for decrease.
+                // Example: bound 5 and text "50" give 5.
+                if (ReserveFragment.access$1800(this.this$0) >= 1 && ReserveFragment.access$2100(this.this$0) > ReserveFragment.access$1800(this.this$0)) {
+                    ReserveFragment.access$2102(this.this$0, (long) ReserveFragment.access$1800(this.this$0));
+                    ReserveFragment.access$1700(this.this$0, ReserveFragment.access$1600(this.this$0), ReserveFragment.access$2100(this.this$0));
+                    return;
+                }
                 // The upper bound comes from access$1800; a count equal to it is left alone.
                 // Example: bound 5 and text "5" store 5 and change nothing.
                 if (ReserveFragment.access$2100(this.this$0) < ReserveFragment.access$1800(this.this$0)) {
